The LazyColumn helper `k` promises that only a set bit in `defaults` leaves a parameter at its default, but it does not honour a clear bit. It refuses any caller that supplies its own fling behaviour or overscroll. A caller that marks `userScrollEnabled` as given silently gets a scrolling list. Supplied fling and overscroll should take effect, and an explicit `userScrollEnabled`, which cannot be passed, should be refused.

`k` takes `flingBehavior` and `overscroll` as arguments, yet it throws unless bits 6 and 8 are both set in `defaults`, and it passes a literal null for each to `LazyColumn`. So the two arguments can never have any effect. Bit 7 has the opposite fault. It stands for `userScrollEnabled` in `LazyColumn`'s own order, and the guard does not test it, while the call passes a fixed `true`. A caller that clears that bit says it has its own value, and it gets `true` without a word. The comment adds to the confusion, because it lists `userScrollEnabled` where the signature has `overscroll`.

Three masks show it. With 492, which the channel sections pass, bits 6, 7 and 8 are all set, and the list takes its defaults both now and afterwards. With 428, the same mask with bit 6 clear, the present guard throws "LazyColumn parameters not handed on: mask 110101100"; under the new lines the caller's fling behaviour reaches `LazyColumn`. With 364, where bit 7 is clear instead, the guard passes today and the list scrolls regardless; afterwards the call throws the same message with mask 101101100.

For bit 7 I refuse rather than add a parameter. A new boolean in the signature would break the existing call, and the value simply isn't there to hand on. The exception already says that a parameter is not handed on, so I keep its type and text and let it guard the one parameter for which that remains true. Widening the guard to all three bits would be smaller, but it would leave two arguments in the signature that nobody can use.

Both arguments are typed `Object`, so they need a cast to `FlingBehavior` and `OverscrollEffect`. I cast only when the bit is clear. When it is set, the argument is ignored today whatever it holds, and an unconditional cast could start failing for such a caller. A set bit therefore still sends null together with the unchanged mask, as now. A null overscroll with bit 8 clear is a meaningful request: it asks for no overscroll effect, which differs from the default, so it goes through as it is and the comment says so. A null fling behaviour with bit 6 clear is a caller's mistake, and I add no special handling for it. `changed` is forwarded untouched; callers probably already encode it in `LazyColumn`'s order, as they do the defaults.

The comment needs to state the bit positions, since the argument order here differs from the order that the bits follow, and that is easy to get wrong. A test should pin down that 492 still composes with null fling and overscroll, that 428 and 236 deliver the given fling behaviour and overscroll respectively, and that 364 throws. It is also worth passing an unrelated object as `flingBehavior` with bit 6 set, to confirm that a defaulted argument is never cast.

@@ -23,18 +23,32 @@
 
     /**
      * LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
-     * reverseLayout, userScrollEnabled, content) as the app calls it; a set bit in defaults leaves that
-     * parameter (at its LazyColumn position) at its default.
+     * reverseLayout, overscrollEffect, content) as the app calls it. A set bit in defaults leaves that parameter
+     * at its default, whatever its argument; a clear bit hands the argument on. The bits follow LazyColumn's own
+     * order, not the one here: 0 modifier, 1 state, 2 contentPadding, 3 reverseLayout, 4 verticalArrangement,
+     * 5 horizontalAlignment, 6 flingBehavior, 7 userScrollEnabled, 8 overscrollEffect.
+     * No argument carries userScrollEnabled, so its bit must be set. A null overscroll with a clear bit means
+     * no overscroll effect, not the default one.
      */
     public static void k(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state,
             androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.layout.Arrangement.Vertical arrangement,
             androidx.compose.ui.Alignment.Horizontal alignment, Object flingBehavior, boolean reverseLayout, Object overscroll,
             kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
-        if ((defaults & (1 << 6 | 1 << 8)) != (1 << 6 | 1 << 8)) {
+        // userScrollEnabled has no argument here: a caller that means to give it must not get the default unawares.
+        if ((defaults & 1 << 7) == 0) {
             throw new UnsupportedOperationException("LazyColumn parameters not handed on: mask " + Integer.toBinaryString(defaults));
         }
+        // An argument left at its default is ignored, so only a given one has to be of the right type.
+        androidx.compose.foundation.gestures.FlingBehavior givenFling = null;
+        if ((defaults & 1 << 6) == 0) {
+            givenFling = (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior;
+        }
+        androidx.compose.foundation.OverscrollEffect givenOverscroll = null;
+        if ((defaults & 1 << 8) == 0) {
+            givenOverscroll = (androidx.compose.foundation.OverscrollEffect) overscroll;
+        }
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, arrangement, alignment,
-                null, true, null, content, composer.real, changed, defaults);
+                givenFling, true, givenOverscroll, content, composer.real, changed, defaults);
     }
 
     /** base with the insets' padding (H), as StringUtil.j0. */
